The invite-code screen shows the user's code, but the only way to use it elsewhere is to read it and type it out by hand; the share button always wraps it in a link. Users should be able to long-press the code to copy it to the clipboard, with a short confirmation. Before the code has arrived, the long-press should show a hint instead of copying the placeholder text.

Today the screen wires up exactly one interaction: `confirmButton` gets an `InviteFriendShareListener`, which sends a Moments share whose link ends in `inviteCode=` plus the current value of `activity.inviteCode`. `inviteCodeView` is only a display target. `InviteCodeCallback` writes the fetched code into it, and nothing listens on it. A user who wants to paste the bare code into a chat, a form or another app has no path for that. The code's whole purpose is to be passed on, so copying it is the natural small addition next to the share.

I attach a long-click listener to `inviteCodeView`, right after the share listener is set in `initViews`. The listener itself is a package-private static nested class holding the activity, the same shape as `InviteCodeCallback` and `InviteFriendShareListener`. An anonymous class inside `initViews` would work too, but every other listener and callback here is a named static class, so I keep that style. I choose long-press over a plain tap because a tap on the text could easily happen by accident, and long-press-to-copy is the usual convention on Android. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "inviteCode", and a short `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit next to the existing `android.*` imports.

The main edge case is timing. `inviteCode` is only assigned when `onSuccess` sees result "0". Until then, and for good after a failure or any other result, the field is null, while the view still shows whatever text the layout gives it. So the listener reads `activity.inviteCode`, the field, and never the view's text. When the field is null or has length zero, it shows a "not yet fetched" toast and copies nothing. `CommonUtils.getString` probably returns null or an empty string when the key is missing, so I check both. The listener returns true in every branch, so the long-press is always consumed and does not also trigger a click. The existing share path stays exactly as it is, including its click-time read of `inviteCode`.

For example, if the server answers with result "0" and inviteCode "A7K2Q9", a long-press today does nothing. With the new listener, the clipboard holds the plain text "A7K2Q9" and the toast reads "邀请码已复制". If the long-press comes before any response, or after a result "1", `inviteCode` is still null. Today that press also does nothing; now it shows "邀请码尚未获取" and leaves the clipboard untouched.

A Robolectric test can build the activity as the existing profile test does. It should check two cases. First, long-pressing `tv_invitecode` with `inviteCode` unset leaves the clipboard without a primary clip. Second, after setting `inviteCode` to a known value, a long-press puts exactly that text on the clipboard, and the latest toast carries the confirmation message.

@@ -1,9 +1,13 @@
 package com.pelrazo.mijia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelrazo.mijia.AppManager;
@@ -90,6 +94,7 @@
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
         confirmButton.setOnClickListener(new InviteFriendShareListener(this));
+        inviteCodeView.setOnLongClickListener(new InviteCodeCopyListener(this));
     }
 
     @Override
@@ -133,6 +138,28 @@
         }
     }
 
+    /** 长按邀请码复制到剪贴板 */
+    static class InviteCodeCopyListener implements View.OnLongClickListener {
+        private final MyInviteFriendActivity activity;
+
+        InviteCodeCopyListener(MyInviteFriendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a code set by InviteCodeCallback is copied, never the layout's text in the view.
+            if (activity.inviteCode == null || activity.inviteCode.length() == 0) {
+                Toast.makeText(activity, "邀请码尚未获取", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", activity.inviteCode));
+            Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     /** 把带邀请码的下载页分享到微信 */
     static class InviteFriendShareListener implements View.OnClickListener {
         private final MyInviteFriendActivity activity;
